A preview cell in the scrap thumbnail only takes on its offset, rotation and scale when its rect is set afterwards. Change any of these later, or move an edge, and the outline silently stays as it was. The cell also claims to contain no point at all, so a tap can never be matched to the scrap drawn under it. The outline should always match the cell's current values, whatever order they are set in, and asking whether a cell contains a point should answer for the shape as drawn, tilted and scaled, not for the plain rect.

The class holds two things that ought to agree: the values describing a cell (locationRect, trans, rotate, scale) and the Path built from them. Today they agree only at one moment. The header comment says it plainly: the path is rebuilt only inside setLocationRect, so everything else has to be set before it. The setters for rotation, offset and scale are bare assignments, and the four edge moves shift one side of locationRect and stop there.

That rule costs nothing as long as a cell is built once and never touched. ScrapThumbBuilder follows it: it sets name, scale, offset and rotation, and passes the rect last. Any code that wants to adjust a cell afterwards gets no error and no visible effect, which is an awkward way to learn about an ordering rule.

A small case shows it. Take a cell with rect (0, 0, 100, 100), no offset and no rotation, and call setScale(0.5f) after the rect is in place. Under the present lines the path still spans 0 to 100 on both axes. It should span 25 to 75, because the scale pivots on the centre at (50, 50). If changeRightMobile(40) follows, the rect becomes 140 wide with its centre at (70, 50), and the path should run from 35 to 105 horizontally. Today it still shows the first square.

The second gap is contains, which returns false for every point. The shape on screen is a tilted, shrunken rectangle, so a caller cannot easily make up for this by testing the rect from getLocationRect: that rect ignores the whole transform. The only place that knows how the rect becomes the shape is changeViewLocation, and it throws its Matrix away when it returns.

These are one problem, not two. A hit test is only worth having if it speaks about the same shape as the path, and it can only do so if both come from the same rebuild. So I keep the matrix in a field, build the path and the inverse mapping together in changeViewLocation, and have every change of an input call that method.

I consider a lazy variant, where the setters mark the path stale and getThumbPath rebuilds it on demand. It saves a few rebuilds when several values change in a row. But getThumbPath hands out the Path object itself, and a holder of that object would see old geometry until somebody asks again. Refilling the same object at once has no such trap, and the work is one rectangle and one matrix, so I take the eager form and say in a comment that the object is refilled in place.

For the hit test, the code suggests a few alternatives. The bounds of the path are easy to get, but for a tilted cell they include four empty corners, and scraps are exactly the cells that tilt. Converting the path to a Region works in whole pixels and needs a clip area. Mapping the touched point back through the inverse matrix and asking locationRect is exact up to float rounding and needs only the Matrix and RectF classes that the file already uses.

Here is a full example with values. The rect is (0, 0, 100, 100), trans is {20, 0}, rotate is 90 and scale is 0.5. Because the rotation and the scale both pivot on the centre of the unshifted rect, the offset is turned and halved as well: the centre of the cell goes from (50, 50) to (70, 50), then to (50, 70), then to (50, 60). The drawn square therefore covers 25 to 75 horizontally and 35 to 85 vertically. The transform order is the same as now, so this outline is what the present lines give too when the rect comes last.

Now I touch (50, 80), which is inside that square. The present contains says false. The new one undoes the scale to reach (50, 110), undoes the rotation to reach (110, 50), undoes the offset to reach (90, 50), and finds that inside the rect, so it says true. A touch at (10, 50) maps back to (30, 130) and is rejected, although the plain rect does hold (10, 50). That second point is the one that a naive check against locationRect gets wrong.

The setters now trigger a rebuild, and they normally run before there is any rect, as they do in the builder. changeViewLocation therefore has to return early while locationRect is null, leaving the stored values to wait. The first rect then builds the path from them just as it does today. Before that, contains keeps answering false, since the flag that guards it starts out false. The edge moves gain no such leniency: they touch locationRect directly and still need a rect first.

A scale of 0 collapses the cell to a point, and its matrix has no inverse. Matrix.invert reports that by returning false, so I store its result in touchable and let contains return false when it is not set. Without this the inverse left over from an earlier scale would be used, and a vanished cell would still catch touches. A later non-zero scale rebuilds everything and makes the cell touchable again.

Edges follow RectF.contains: left and top count as inside, right and bottom do not, measured on the rect before the transform. If the edge moves push left past right, RectF treats the rect as empty and the cell contains nothing, which I accept. Also, setTrans keeps the caller's array without copying it, as it does now. Writing into that array later still shows only at the next rebuild, and since path and inverse come from the same rebuild they cannot disagree meanwhile. I note this at the setter instead of changing who owns the array.

For callers, two things differ. The path follows later changes, and contains can return true. ScrapThumbView goes through its list of these cells, probably to draw them, and a cell built with the rect last has the same outline as before. Whether anything already calls contains on these cells and leans on the constant false still has to be checked. Where scraps overlap, several cells may now claim the same point, and choosing the topmost is the job of whoever holds the list. The header and the comment on the edge moves both describe the old rule, so they have to change as well.

Tests need real android.graphics classes, so they probably belong on a device or an emulator. They should pin that setting scale, offset and rotation after the rect gives the same path bounds as setting them before it, that an edge move changes those bounds, and that the Path returned earlier is the same object afterwards. For contains, the points (50, 80) and (10, 50) from the example cover both answers. A cell without a rect and a cell with scale 0 should both answer false, the latter also after it was touchable at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one preview cell: its rect and a Path of that rect after an offset, a rotation and a
- * scale. The setters only store values; the path is rebuilt only inside setLocationRect, so
- * offset, rotation and scale must be set before it. The linking methods of Layout do nothing here,
- * and the mask, size and point fields are plain stored values.
+ * scale. Once there is a rect, every change of the rect, offset, rotation or scale rebuilds the
+ * path at once, so these may be set in any order. contains answers for that transformed shape and
+ * not for the plain rect. The linking methods of Layout do nothing here, and the mask, size and
+ * point fields are plain stored values.
  */
 package mobi.alriro.mycollage.scrap;
 
@@ -27,6 +28,17 @@
     private float[] trans={0.0f,0.0f};
     private float scale=1.0f;
     private Path thumbPath;
+    /**
+     * thumbMatrix takes locationRect to the shape held in thumbPath; touchMatrix is its inverse and
+     * takes a point of the preview back to locationRect. Both belong to the latest rebuild.
+     */
+    private final Matrix thumbMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    /**
+     * False while there is no rect, or while the transform has no inverse; touchMatrix must not be
+     * used then.
+     */
+    private boolean touchable = false;
     private boolean isMaskColor;
     private int maskColor;
     private int imageSize;
@@ -55,60 +67,83 @@
 
 
     /**
-     * Each edge move shifts one side of locationRect only; the thumb path stays as last built
-     * until setLocationRect runs again.
+     * Each edge move shifts one side of locationRect and rebuilds the thumb path. The centre of the
+     * rect moves along by half of d, and with it the pivot of the rotation and the scale.
      */
     @Override
     public void changeLeftMobile(float d) {
-
         locationRect.left += d;
+        changeViewLocation();
     }
 
     @Override
     public void changeTopMobile(float d) {
         locationRect.top += d;
+        changeViewLocation();
     }
 
     @Override
     public void changeRightMobile(float d) {
         locationRect.right += d;
+        changeViewLocation();
     }
 
     @Override
     public void changeBottomMobile(float d) {
         locationRect.bottom += d;
+        changeViewLocation();
     }
 
     /**
      * The path is rebuilt from the rect, offset by trans, rotated by rotate degrees and then
      * scaled. Both the rotation and the scale pivot on the centre of locationRect itself, taken
      * before the offset.
+     * Without a rect there is nothing to build yet; the values set so far wait for the first one.
      */
     private void changeViewLocation() {
+        if (locationRect == null) {
+            return;
+        }
+
+        float centerX = locationRect.centerX();
+        float centerY = locationRect.centerY();
+
+        thumbMatrix.setTranslate(trans[0],trans[1]);
+        thumbMatrix.postRotate(rotate,centerX,centerY);
+        thumbMatrix.postScale(scale,scale,centerX,centerY);
+        // a scale of 0 leaves no area to touch and has no inverse
+        touchable = thumbMatrix.invert(touchMatrix);
+
         thumbPath.reset();
         thumbPath.addRect(locationRect, Path.Direction.CCW);
-
-        Matrix matrix=new Matrix();
-
-        matrix.setTranslate(trans[0],trans[1]);
-        matrix.postRotate(rotate,locationRect.centerX(),locationRect.centerY());
-        matrix.postScale(scale,scale,locationRect.centerX(),locationRect.centerY());
-
-        thumbPath.transform(matrix);
-
-    }
-
+        thumbPath.transform(thumbMatrix);
+    }
+
+    /**
+     * Tells whether the point lies in the cell as it is drawn, that is in the shape of thumbPath.
+     * The point is taken back through the transform and then compared with the plain rect, so the
+     * empty corners around a rotated cell do not count.
+     */
     public boolean contains(float x, float y) {
-        return false;
-    }
-
-
+        if (!touchable) {
+            return false;
+        }
+        float[] touch = {x, y};
+        touchMatrix.mapPoints(touch);
+        return locationRect.contains(touch[0], touch[1]);
+    }
+
+
+    /**
+     * Always returns the same Path object; it is refilled in place whenever the cell changes.
+     */
     public Path getThumbPath() {
         return thumbPath;
     }
 
     public void setRotate(float rotate) {
         this.rotate=rotate;
+        changeViewLocation();
     }
     public void setName(String name) {
         this.name = name;
@@ -142,12 +177,17 @@
         return 0;
     }
 
+    /**
+     * The array is kept and not copied; values written into it later show only at the next rebuild.
+     */
     public void setTrans(float[] trans) {
         this.trans=trans;
+        changeViewLocation();
     }
 
     public void setScale(float scale) {
         this.scale=scale;
+        changeViewLocation();
     }
 
     public void setPoint(int point) {
